A row of the mixed deal and store list only hands out raw values: distance in metres, prices in whole fen, opening hours as a list, name and subtitle apart. Every screen has to convert units and join strings itself, so the same row can easily read differently from one place to the next. The row should also offer ready-to-show text for its title, opening hours, distance (metres, or kilometres from 1 km up) and both prices in yuan with two decimals. Missing hours or distance should give empty text. Existing raw values must stay as they are.

The row keeps its values in the units they arrive in. The field comments say so: distance is in metres, so 1500.0 is 1.5 km, and faceValue and totalPrice are whole fen, so 2990 means 29.90 yuan. The getters then return those fields untouched. That is right for calculation, but nobody shows a user "1500.0" or "2990", so each screen has to know the unit, do the conversion and choose a format.

That already happens in the program. One dialog puts the subtitle in brackets behind the product name by hand, and one adapter joins the first two opening-hours entries with "; " and divides an amount by 100 through a double. Each of these rules is small, but it depends on knowledge that is written down only next to the fields, which makes the row the natural owner of it.

The cause is therefore a missing layer and not a wrong value. I do not want to change what getDistance, getFaceValue, getTotalPrice, getOpeningHours or getSubtitle return, because callers compute with them and pass them on. The least disruptive answer is a second set of getters next to the raw ones, with names ending in Text, so that it is plain which one is for arithmetic and which one is for a view.

I considered a separate formatter class taking the row as an argument. It would keep the model bare, but it would also move the unit knowledge away from the comments that define it, and a screen would have to know that the class exists. With the text getters beside the raw getters, whoever types getDistance sees the other choice at once. The rules need nothing from Android either, so the model takes on no new platform dependency.

For the title, getProductTitleText returns the name followed by the subtitle in plain brackets, with no space, which is the form the dialog already uses. A name of "Lunch set" with subtitle "2 persons" gives "Lunch set(2 persons)", and with a null or empty subtitle it gives just "Lunch set". A null name is treated as empty, so the word "null" can never leak into the title through string concatenation.

For opening hours, the field is a list of strings with no promise about its length. Reading fixed positions is only safe when at least that many entries are present, so getOpeningHoursText walks the whole list instead. Entries "Mon-Fri" and "09:00-18:00" become "Mon-Fri; 09:00-18:00". A single entry comes out alone without a separator, and a null or empty list gives an empty string. Null or empty entries are skipped, which avoids a dangling "; ". I use a StringBuilder loop and not String.join, because the latter is not available on older Android versions and I do not know the minimum this app supports.

A list with three or more entries comes out in full. That differs from a screen that takes only the first two, so whoever moves such a screen over should look at what the data really holds. I prefer showing everything to silently dropping an entry, since the row has no basis for deciding which hours matter.

Distance needs the most care. Being a primitive double, a missing value reads as 0.0, as the field comment says, and 0.0 cannot be told apart from a user standing exactly at the door. Printing "0m" for every store without a known distance would be misleading far more often than it would be right, so getDistanceText returns an empty string for it. The test is written as !(distance > 0), which also catches negative values and NaN in one condition.

Above zero, the value is rounded to whole metres first and only then compared with 1000. The order matters at the boundary: 999.6 rounds to 1000, and comparing before rounding would give "1000m" next to rows that say "1.0km". With rounding first, 999.4 gives "999m" and 999.6 gives "1.0km". For 1500.0 the present getter returns 1500.0 and the new text is "1.5km", while 800.0 gives "800m". The price of rounding twice is that 1049.6 becomes 1050 metres and then "1.1km" where a single rounding would say 1.0; at one decimal I accept that. A positive distance under half a metre gives "0m", which is also fine, since it is a known distance.

Prices go through one private helper, fenToYuan, which builds a BigDecimal from the integer with a scale of 2. Nothing is divided, the decimal point is only placed, so there is no floating-point error and both decimals always appear. A total price of 2990 comes back as the int 2990 from the raw getter and as "29.90" from the text one, whereas dividing by 100 as a double and printing the result gives "29.9". A value of 5 gives "0.05" and 0 gives "0.00". The field is a primitive int, so a missing price cannot be told from a free one, and I do not try to guess.

The price texts carry no currency sign, because layouts differ in whether the sign is a separate view or a smaller span, and adding one in the view is easier than cutting it off. The distance text does carry its unit, because the unit changes with the value and a bare number would be ambiguous. toPlainString does not depend on the device locale, so the decimal separator is always a point, and the int and long conversions here behave the same way.

One side effect concerns serialization. The row is Serializable, and if it declares no explicit serialVersionUID, which still has to be checked, adding public methods changes the default one. Rows passed between screens of the same build are unaffected, but a row written to storage by an older build could then no longer be read back. I expect rows are only passed around in memory, and that should be confirmed before release. No instance field is added, so the data in a row stays the same.

Comments need a little attention too. The header describes the class purely as a carrier of fields, so it should mention the text methods and state that the plain getters stay raw. The distance comment should say how the ambiguous 0.0 is treated in the text, and the fen comment should point to the getters that give yuan. Without that, the next reader would have to discover the empty-string rule from a blank label.

Tests can be plain unit tests that fill the fields through reflection or whichever JSON parser the project uses. They should pin the distance at 0.0, 800.0, 999.4, 999.6 and 1500.0, the prices at 0, 5 and 2990, hours that are null, empty, single, double and with a blank entry in the middle, and a title with and without a subtitle. One more check that the raw getters still return 1500.0 and 2990 for the same row protects the callers that calculate. Existing screens can move to the new getters one at a time, and none of them has to.

@@ -2,13 +2,16 @@
  * Describes one row of a mixed list that can be a group-buy deal or a store, carrying product,
  * store, brand, location, discount, industry and price fields. getItemType returns dataType as
  * received, so that value alone picks the row's layout in a multi-type adapter. Serializable so a
- * row can be serialized as a whole.
+ * row can be serialized as a whole. The getters ending in Text give the title, opening hours,
+ * distance and prices the way a screen shows them; the plain getters return the raw values.
  */
 package com.hy.check.http.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -35,6 +38,7 @@
     private double longitude;
     /**
      * In metres, so 1500.0 is 1.5 km; as a primitive double a missing value reads as 0.0.
+     * getDistanceText takes that 0.0 as unknown and gives an empty string for it.
      */
     private double distance;
     /**
@@ -46,6 +50,7 @@
     private String industrySecondName;
     /**
      * faceValue and totalPrice are whole fen, so 2990 means 29.90 yuan.
+     * getFaceValueText and getTotalPriceText give them in yuan.
      */
     private int faceValue;
     private int totalPrice;
@@ -71,6 +76,18 @@
         return subtitle;
     }
 
+    /**
+     * Product name with the subtitle behind it in brackets, or the bare name when there is no
+     * subtitle. A missing name counts as empty, so the result is never null.
+     */
+    public String getProductTitleText() {
+        String name = productName == null ? "" : productName;
+        if (subtitle == null || subtitle.isEmpty()) {
+            return name;
+        }
+        return name + "(" + subtitle + ")";
+    }
+
     public List<String> getCoverImage() {
         return coverImage;
     }
@@ -95,6 +112,26 @@
         return openingHours;
     }
 
+    /**
+     * Opening hours on one line, all entries joined with "; " in the order received. Null and
+     * empty entries are left out, and a row without hours gives an empty string.
+     */
+    public String getOpeningHoursText() {
+        StringBuilder text = new StringBuilder();
+        if (openingHours != null) {
+            for (String entry : openingHours) {
+                if (entry == null || entry.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append(entry);
+            }
+        }
+        return text.toString();
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -107,6 +144,23 @@
         return distance;
     }
 
+    /**
+     * Whole metres below 1 km ("800m"), kilometres with one decimal from there on ("1.5km").
+     * A distance that is not above 0 is taken as unknown and gives an empty string.
+     */
+    public String getDistanceText() {
+        if (!(distance > 0)) {
+            return "";
+        }
+        // Round before comparing, so that 999.6 becomes "1.0km" and not "1000m".
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        BigDecimal kilometres = BigDecimal.valueOf(metres, 3).setScale(1, RoundingMode.HALF_UP);
+        return kilometres.toPlainString() + "km";
+    }
+
     public double getDiscount() {
         return discount;
     }
@@ -127,8 +181,29 @@
         return faceValue;
     }
 
+    /**
+     * Face value in yuan with both decimals and no currency sign: 2990 gives "29.90".
+     */
+    public String getFaceValueText() {
+        return fenToYuan(faceValue);
+    }
+
     public int getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * Total price in yuan, written the same way as the face value.
+     */
+    public String getTotalPriceText() {
+        return fenToYuan(totalPrice);
+    }
+
+    /**
+     * Only places the decimal point, so no amount is changed by floating-point rounding.
+     */
+    private static String fenToYuan(int fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
     }
 
     public int getQuantity() {
